The success handler for the first news request does too much in one place. The JSON-to-BusCompInfo conversion is mixed into the code that updates the fragment. The same toast call is written out three times. The load-more switch is set by an if/else that only chooses between true and false. This makes the handler hard to read and easy to break when the refresh and load-more listeners are brought in line with it. Please simplify it without changing anything the user sees: the same messages, the same load-more behaviour and the same handling of empty or malformed responses.

Today onSuccess dismisses the progress dialog and creates an empty raw ArrayList and a Gson instance. Inside a try block it builds a JSONArray from the response and checks that arr.length() is greater than zero. It then loops over the elements, casts each one to JSONObject, maps it to BusCompInfo through Gson and collects it. The fragment's items are replaced with buildItems of that list. Load-more is turned off if fewer than 8 rows came back and on otherwise, and a new NewsListAdapter is attached. An empty array shows "暂无数据" and disables load-more. Any exception shows "数据解析异常".

The awkwardness comes from three places. The parsing loop sits in the same block as the list-length check and the fragment updates, so the purely mechanical step of turning a string into BusCompInfo objects cannot be read or reused apart from the UI work. Toast.makeText(this.newsFragment.getActivity(), ..., Toast.LENGTH_SHORT).show() appears in onFailure, in the empty branch and in the catch block, with only the text differing. The load-more decision is an if/else whose two branches call the same method with opposite literals.

I plan to move the parsing into a private helper on the listener. It takes the content string, builds the JSONArray, casts and converts each element, and returns the ArrayList. It declares JSONException, which needs an import of org.json.JSONException. Gson's parse errors and the ClassCastException from the cast are unchecked, so they still propagate unchanged to the existing catch in onSuccess. onSuccess then asks the helper for the list and branches on its size instead of arr.length(). This is equivalent, because every element either ends up in the list or aborts the whole parse with an exception. A second private helper takes just the message text and shows the short toast, and all three call sites use it. The load-more call becomes a single setLoadMoreEnable with the expression items.size() >= 8, which is the exact negation of the present size() < 8 test.

I considered keeping the loop inline and only deduplicating the toasts. That would leave the outer length check duplicating the loop bound, with the fragment mutation buried beneath the parsing. I also considered moving the parsing into the fragment next to buildItems. That would touch another file, and this listener is the only place that sees the raw response, so a private method here is the smallest step. The helper keeps the raw ArrayList type, because buildItems already accepts that today. Changing the element type is a separate concern from this refactor.

The ordering guarantees have to hold. The dialog is still dismissed first, and the debug println of the content still happens before parsing. Items is still assigned only after the whole array has been converted, so a bad element in the middle still leaves the previous rows and adapter in place, and the existing comment about that stays true. The comment on the 8-row threshold still describes the new expression. The caller in NewsListFragment only constructs the listener with the fragment, and the constructor is untouched.

Take some example inputs. For "[]", the present code builds a JSONArray with length 0 and goes to the else branch. The new code gets an empty list from the helper, takes the same else branch, shows "暂无数据" and disables load-more. For an array of five news objects, both versions produce five rows. The old if sees 5 < 8 and calls setLoadMoreEnable(false). The new expression evaluates 5 >= 8 to false and passes the same value. With eight objects, the old code goes to the else and passes true, and the new code evaluates 8 >= 8 and passes true.

For a non-JSON body such as "abc", the JSONArray constructor throws JSONException. Before, that happened inside the try. Now it happens inside the helper called from the try. Either way the catch prints the stack trace and shows "数据解析异常". For an array that contains a number as its second element, the cast fails on that element in both versions, before items is touched.

A test should cover four cases with a stubbed fragment: the 7-versus-8 boundary for the load-more flag, the empty-array toast, a malformed body producing the parse-error toast without replacing items, and the failure path still dismissing the dialog and showing "服务器连接异常".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,7 @@
 	{
 		error.printStackTrace();
 		this.newsFragment.progressDialog.dismiss();
-		Toast.makeText(this.newsFragment.getActivity(), "服务器连接异常", Toast.LENGTH_SHORT).show();
+		showToast("服务器连接异常");
 	}
 
 	public void onFinish()
@@ -47,24 +48,39 @@
 	{
 	}
 
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(this.newsFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将接口返回的JSON数组解析为BusCompInfo列表
+	 */
+	private ArrayList parseCompInfos(String content) throws JSONException
+	{
+		ArrayList compInfos = new ArrayList();
+		Gson gson = new Gson();
+		JSONArray arr = new JSONArray(content);
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject sonArr = (JSONObject) arr.get(i);
+			compInfos.add(gson.fromJson(sonArr.toString(), BusCompInfo.class));
+		}
+		return compInfos;
+	}
+
 	public void onSuccess(int statusCode, String content)
 	{
 		this.newsFragment.progressDialog.dismiss();
-		ArrayList compInfos = new ArrayList();
 		System.out.println("成功后接口返回的数据是" + content);
-		Gson gson = new Gson();
 		try
 		{
-			JSONArray arr = new JSONArray(content);
-			if (arr.length() > 0)
+			ArrayList compInfos = parseCompInfos(content);
+			if (compInfos.size() > 0)
 			{
-				for (int i = 0; i < arr.length(); i++)
-				{
-					JSONObject sonArr = (JSONObject) arr.get(i);
-					BusCompInfo busCompInfo = gson
-							.fromJson(sonArr.toString(), BusCompInfo.class);
-					compInfos.add(busCompInfo);
-				}
 				// Assigning a new list, rather than adding to the old one, discards any earlier
 				// rows.
 				this.newsFragment.items = this.newsFragment
@@ -73,11 +89,8 @@
 						+ this.newsFragment.items.size());
 				// Fewer than 8 rows is taken as the whole data set: 5 rows turns load-more off,
 				// and 8 or more keeps it on.
-				if (this.newsFragment.items.size() < 8)
-				{
-					this.newsFragment.pullRefreshView.setLoadMoreEnable(false);
-				} else
-					this.newsFragment.pullRefreshView.setLoadMoreEnable(true);
+				this.newsFragment.pullRefreshView
+						.setLoadMoreEnable(this.newsFragment.items.size() >= 8);
 				this.newsFragment.adapter = new NewsListAdapter(
 						this.newsFragment.context, this.newsFragment.items);
 				this.newsFragment.listView
@@ -85,7 +98,7 @@
 			} else
 			{
 				// An empty array leaves the list and the adapter untouched.
-				Toast.makeText(this.newsFragment.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+				showToast("暂无数据");
 				this.newsFragment.pullRefreshView.setLoadMoreEnable(false);
 			}
 		} catch (Exception e)
@@ -93,7 +106,7 @@
 			e.printStackTrace();
 			// Any parse or cast failure lands here; because items is assigned only after the loop,
 			// a bad element leaves the previous rows in place.
-			Toast.makeText(this.newsFragment.getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
+			showToast("数据解析异常");
 		}
 	}
 }
